Toggling line comments currently always uses "//", whatever the language of the document. In Python, shell, YAML, Ruby, Perl, Makefile, Dockerfile or TOML files, the command therefore inserts "// ", which is not a comment there and breaks the file. It also cannot uncomment lines that already start with "#". The toggle should use "#" for languages that comment with a hash and keep "//" everywhere else. Uncommenting should recognise the same marker, and HTML and CSS handling should not change.

Every execute call clears isStarted and then sets commentString to "// ". Anything that the PHP, SP, HTML and CSS checks in getCommentContent do not claim ends up in getJSCommentContent, which comments and uncomments line by line with that prefix. The decision rests only on the contentType passed in, which callers fill from the document's scope, and on the partition type at the offset. That means a document whose scope is probably something like "source.python" or "source.shell" gets JavaScript-style markers. Nothing in the line-comment path is specific to "//". checkJSCommented and getReplaceLine both work from commentString.trim(), and getCommentReplaceLine simply prepends commentString. So the missing piece is choosing the marker, not new toggling logic.

Take the line "    x = 1" in a document with content type "source.python". Today the toggle turns it into "    // x = 1". Pressing it again on "    # x = 1" gives "    // # x = 1", because checkJSCommented sees a trimmed line that does not start with "//" and decides to comment it. With the change, the first case gives "    # x = 1". The second gives "    x = 1": the index of "#" is 4, the cut content "# x = 1" loses its first "#" and is trimmed to "x = 1", and the line keeps its indentation.

I pick the marker in execute, in the same spot where commentString is already built. I take the bare marker from a small table of scope fragments ("python", "shell", "ruby", "perl", "yaml", "makefile", "dockerfile", "toml") and add the trailing space only in the spaced style, exactly as "//" works today. The matching is a plain contains on contentType, the same way the file already tests for "html", "xml" and "css". That keeps the style consistent and needs no new import. "shell" also covers "powershell", which comments with "#" too. I considered setting the prefix in the else branch of getCommentContent, right before getJSCommentContent. But commentString is static state that execute is documented as assigning, and the HTML and CSS helpers never read it, so choosing it earlier is harmless. I also do not want a general per-language comment map here. The block-comment paths are tied to specific partition types, and only the line-comment path gains anything.

Ordering matters for one case. A scope like "text.html.ruby" contains "ruby", but getCommentContent still routes it to the HTML helpers because "html" is checked first. The "#" choice therefore has no effect there. Embedded JS in markup keeps "//", because those content types contain none of the hash fragments.

The "#" marker is used with String.replaceFirst in getReplaceLine. Without the COMMENTS flag, "#" is a literal in Java regex, so uncommenting removes exactly the first hash. The compact style's swap of a two-space indent for the bare marker would move "#" text by one column. That branch stays unreachable, because execute still forces isStarted to false, so I leave its logic alone and only reword its comments to speak of "the marker".

There is one edge case I accept. A shebang line "#!/usr/bin/env python" counts as already commented. Toggling a selection made only of it would strip the hash, and toggling again gives "# !/usr/bin/env python" rather than restoring it. That matches how any line starting with the marker is treated today for "//". A blank caret line behaves as before: the prefix "# " is inserted at the caret, and selectionOffset moves two characters on instead of three.

Several comments become imprecise and need rewording. The note above the isStarted block says execute always uses "// ". The getReplaceLine and getCommentReplaceLine docs describe only "//", and the checkJSCommented doc names "//" as the prefix. I reword each of them to cover both markers, with a "#" example where it helps. The new scope test gets a short comment of its own. No public name or signature changes, and the call that passes the document scope as contentType keeps compiling and gets the same results for every non-hash language.

A test should pin down several behaviours. Commenting "    x = 1" with content type "source.python" gives "    # x = 1", and toggling that back gives "    x = 1". A mixed selection of "# a" and "b" becomes "# # a" and "# b". A blank caret line in "source.yaml" gets "# " with the caret after it. "source.js" still produces "// ", and an HTML scope still wraps with "<!--" and "-->".

@@ -38,6 +38,14 @@
     private static IDocument _document = null;
     private static String commentString = "//";
     /**
+     * Line-comment markers: "#" for languages whose content type contains one of
+     * HASH_COMMENT_SCOPES, "//" for everything else that takes line comments.
+     */
+    private static final String SLASH_COMMENT_TAG = "//";
+    private static final String HASH_COMMENT_TAG = "#";
+    private static final String[] HASH_COMMENT_SCOPES = { "python", "shell", "ruby", "perl", "yaml", "makefile",
+            "dockerfile", "toml" };
+    /**
      * A two-space indent that the isStarted variants exchange for the comment prefix, so the text
      * stays in the same column.
      */
@@ -59,17 +67,20 @@
 
     public CommentResult execute(IDocument document, ITextSelection selection, int offset, String contentType)
     {
-        // The flag is cleared before the test below, so execute always uses the "// " prefix and
-        // the non-isStarted branches of the line-comment helpers.
+        // The flag is cleared before the test below, so execute always uses the spaced prefix, such
+        // as "// " or "# ", and the non-isStarted branches of the line-comment helpers.
         this.isStarted = false;
         
+        // The marker follows the document's language: "#" where the content type names a
+        // hash-comment language, "//" otherwise. HTML and CSS use their own block markers.
+        String lineCommentTag = usesHashComments(contentType) ? HASH_COMMENT_TAG : SLASH_COMMENT_TAG;
         if (isStarted)
         {
-            commentString = "//";
+            commentString = lineCommentTag;
         }
         else
         {
-            commentString = "// ";
+            commentString = lineCommentTag + " ";
         }
 
         try
@@ -590,9 +601,9 @@
     }
 
     /**
-     * In the spaced style, uncommenting cuts from the first "//" on the line and removes that
-     * marker along with the whitespace around the rest, so "    //  foo();" becomes "    foo();";
-     * lines not yet commented are commented instead.
+     * In the spaced style, uncommenting cuts from the first marker on the line, "//" or "#", and
+     * removes that marker along with the whitespace around the rest, so "    //  foo();" becomes
+     * "    foo();" and "  # x" becomes "  x"; lines not yet commented are commented instead.
      */
     private String getReplaceLine(boolean isCommented, String line)
     {
@@ -600,7 +611,7 @@
         {
             if (isStarted)
             {
-                // Compact style: removes the first "//", and a line left starting with a space
+                // Compact style: removes the first marker, and a line left starting with a space
                 // gets two more spaces, so "// x" becomes "   x" with x in its old column.
                 line = line.replaceFirst(commentString, "");
                 if (line.startsWith(" "))
@@ -628,9 +639,10 @@
     }
 
     /**
-     * In the compact style, a leading two-space indent is replaced by "//" so the text keeps its
-     * column; otherwise "//" is prefixed. In the spaced style, "// " goes before the first
-     * non-blank character, so "  x = 1;" becomes "  // x = 1;".
+     * In the compact style, a leading two-space indent is replaced by the bare marker, so "//"
+     * keeps the text in its column; otherwise the marker is prefixed. In the spaced style, the
+     * marker and a space go before the first non-blank character, so "  x = 1;" becomes
+     * "  // x = 1;", and "  x = 1" becomes "  # x = 1" with the "#" marker.
      */
     private String getCommentReplaceLine(String line)
     {
@@ -667,8 +679,24 @@
     }
 
     /**
-     * True only if every selected line has non-blank text starting with the trimmed prefix "//". A
-     * single blank or uncommented line makes the whole selection get commented.
+     * True when the content type names a language whose line comments start with "#", such as
+     * "source.python" or "source.shell".
+     */
+    private static boolean usesHashComments(String contentType)
+    {
+        for (String scope : HASH_COMMENT_SCOPES)
+        {
+            if (contentType.contains(scope))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if every selected line has non-blank text starting with the trimmed prefix, "//"
+     * or "#". A single blank or uncommented line makes the whole selection get commented.
      */
     private boolean checkJSCommented(int startLineNum, int endLineNum) throws BadLocationException
     {
